The IR calls that look something up by uid or irId, and the two that bind or unbind using a JSON body, accept an empty or missing value and send the request anyway. Such a request names no device, no remote and no binding, so it cannot do anything useful, and whatever comes back says nothing about the real mistake. When one of these values is null, empty or only whitespace, no request should go out, and the subscriber should get an error saying which argument is at fault. Calls with real values must behave as they do now.

Each of the five methods concerned, getIrDevId, getIrList, cameraBindIr, cameraUnBindIr and getIrDetails, is a single return that hands its arguments to the client from IrRetrofitClient.getDefault() and composes the result with RxSchedulers.io_main(). Nothing looks at the values on the way. The last argument is the one that says what the call is about: a uid for the first two, a JSON body for the bind pair, an irId for the details. If that one is blank, the request has no subject.

Take getIrList("user", "token", ""). Under the present lines this becomes a client call with "user", "token", 1 and an empty uid, and the subscriber gets whatever the server makes of that. With the check in place, the client is never asked for; the subscriber receives an IllegalArgumentException with the message "uid must not be blank". A call such as getIrList("user", "token", "A1") fails the blank test and reaches the same client line as before, with the same four arguments.

I want the failure to arrive through the Observable and not as an exception thrown at the call site. These methods return Observable<String>, and a caller that handles failure at all does so in onError. Throwing straight out of getIrDetails would bypass that handler and could take down a screen that already copes with a failed request. Returning Observable.error keeps one failure path. Returning Observable.empty() would be quieter, but then a caller waiting for a result gets a completion with no explanation, which is little better than today.

The error observable also goes through RxSchedulers.io_main(). Judging by its name, that transformer probably subscribes on an io thread and observes on the main thread, so subscribers touching views from onError should see the same threading whether the failure comes from the network or from the check. Skipping it would deliver the error synchronously inside subscribe, which is a different order of events from a real call.

Blank here means null, an empty string, or a string that trims to nothing. I use trim only for the test; the value itself is forwarded as it was given, so a uid with a stray space at one end still goes out exactly as it does now. I do not parse jsonData either. Whether the JSON holds the right keys is for the server to judge, and a body of "{}" is not blank, so it still goes through. User name and token stay unchecked, because a missing login is a separate matter, and the server probably already has its own answer for it.

getRemoteList keeps its plain forwarding. It takes an int, and nothing in its lines says which numbers are invalid, so any bound I chose would be a guess. IrGetAllActivity passes it a literal 104, and such calls should carry on untouched.

There is one consequence for callers. IrMainActivity uses the uid lookups, the unbind and the details call, and IrMatchingActivity uses the bind. If any of them subscribes with only a success action, a blank argument now surfaces as RxJava's unhandled-error exception, where before it depended on the server's reply. The same would already happen on any network failure, so such a caller is fragile today, but it is worth checking that those subscriptions have an error handler. The header comment also needs a sentence, since it says without exception that each method forwards its arguments.

A test should pin down that each of the five methods, given null, "" and "  ", ends in onError with an IllegalArgumentException naming uid, jsonData or irId as appropriate, and emits no item. It should also show that nothing is thrown before subscribe. The other half is that a non-blank value reaches the client unaltered, with the fixed 1 still in third position. The test will probably need the Android main scheduler replaced by an immediate one, because the error passes through io_main() too.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over IrRetrofitClient.getDefault() for the IR endpoints. Each method forwards
  * its arguments, adds a fixed value of 1 where the call takes one, applies RxSchedulers.io_main()
- * and returns the resulting Observable<String>. The shared instance is the only state the class
- * holds.
+ * and returns the resulting Observable<String>. The calls that depend on a uid, an irId or a
+ * jsonData body send no request when that value is blank; their Observable fails with an
+ * IllegalArgumentException instead. The shared instance is the only state the class holds.
  */
 package com.cn.dq.ipc.ir;
 
@@ -38,22 +39,37 @@
      * the six methods that follow.
      */
     public Observable<String> getIrDevId(String UserName, String loginToken, String uid) {
+        if (isBlank(uid)) {
+            return blankArgument("uid");
+        }
         return IrRetrofitClient.getDefault().getIrDevId(UserName, loginToken, 1, uid).compose(RxSchedulers.io_main());
     }
 
     public Observable<String> getIrList(String UserName, String loginToken, String uid) {
+        if (isBlank(uid)) {
+            return blankArgument("uid");
+        }
         return IrRetrofitClient.getDefault().getIrList(UserName, loginToken, 1, uid).compose(RxSchedulers.io_main());
     }
 
     public Observable<String> cameraBindIr(String UserName, String loginToken, String jsonData) {
+        if (isBlank(jsonData)) {
+            return blankArgument("jsonData");
+        }
         return IrRetrofitClient.getDefault().cameraBindIr(UserName, loginToken, 1, jsonData).compose(RxSchedulers.io_main());
     }
 
     public Observable<String> cameraUnBindIr(String UserName, String loginToken, String jsonData) {
+        if (isBlank(jsonData)) {
+            return blankArgument("jsonData");
+        }
         return IrRetrofitClient.getDefault().cameraUnBindIr(UserName, loginToken, 1, jsonData).compose(RxSchedulers.io_main());
     }
 
     public Observable<String> getIrDetails(String UserName, String loginToken, String irId) {
+        if (isBlank(irId)) {
+            return blankArgument("irId");
+        }
         return IrRetrofitClient.getDefault().getIrDetails(UserName, loginToken, 1, irId).compose(RxSchedulers.io_main());
     }
 
@@ -99,4 +115,21 @@
         return IrRetrofitClient.getDefault().getRemoteList(id, userName, loginToken, 1).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * True for null, an empty string or whitespace only. The value is only tested, never trimmed
+     * for the request itself.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stands in for a request that is not sent. The error takes the same io_main() route as a real
+     * call, so it reaches the subscriber's onError and nothing is thrown at the call site.
+     */
+    private static Observable<String> blankArgument(String name) {
+        return Observable.<String>error(new IllegalArgumentException(name + " must not be blank"))
+                .compose(RxSchedulers.io_main());
+    }
+
 }
